When a rainfall request does not bring usable rows, the user is often told nothing. A non-zero code, an answer without content and an answer that cannot be read all pass silently, and an empty result looks the same as a screen that has not loaded. The one existing toast, "请求失败", does not say which request failed.

Each of these outcomes should show a short Chinese message that mentions rainfall and tells the cases apart. A refusal should include the server's code. Callers should keep receiving rows exactly as they do today, including an empty list.

The only message a user can get today comes from onError, which logs the exception and shows "请求失败". Once the server has answered, the handler is silent. If code is anything but 0, the if block is skipped and nothing follows it. If something throws, the catch block only prints a stack trace, and its own comment admits that the user gets no message. In all of these cases the view keeps what it already had, so stale or missing rainfall looks like a current reading.

The cause is that the success path has no else branches, so each check that fails simply falls through. The remaining toast is also too vague. "请求失败" does not mention rainfall, and on a screen that probably loads several things a user cannot tell what is missing. I therefore want every outcome without usable rows to have its own text, and the existing text to name its subject.

I keep the messages in this class and do not extend GetActualRainfall with a failure method. ActualRainfallViewService implements that interface with an anonymous object, so a new abstract method would break it, and the toast in onError already establishes that this service talks to the user directly. The texts go into a private companion object, because the one about a missing answer is needed in two branches and because wording is easier to compare when it sits together.

For a refusal I show the numeric code and no server text. The handler reads code and data from the answer, and nothing here tells me whether the server also sends a readable message or under which key. Take a body of {"code":401}. Today getInt returns 401, the comparison with 0 fails and nothing happens. With the new lines the same body produces "实况雨量查询未成功，错误码：401". To do that I read the code once into a local value and use it for both the comparison and the text.

An empty list needs different treatment, because it is a valid answer and not an error. With {"code":0,"data":{"rows":[]}}, the rows string is "[]", GsonUtils should turn it into an empty list, and the callback receives that list without a word to the user. After the change the callback still receives it, but an info toast saying "暂无实况雨量数据" comes first. Skipping the callback would be wrong, since the view may rely on the empty list to clear old rows. I test for emptiness before the call because the list is mutable and the callback could change it.

The catch block needs careful wording. It receives JSONException for a missing code, data or rows key, and the exception raised by !! when the parsed list is null. It also receives anything the caller's callback throws, because that call sits inside the same try. A text that blames the format of the answer would be false in the last case, so I use "实况雨量数据异常，无法显示", which fits both. I leave the stack trace in place for developers. If the callback throws on an empty list, the user gets the info toast and then this error, which is acceptable because both statements are true.

Two other branches end without rows: a body that is null or empty, and a data object that ObjectUtils reports as empty. For the user they mean the same thing, namely that the server answered without content, so they share one text. The second branch is probably rare, since getJSONObject throws when the key is missing, but leaving it silent would keep a gap in the behaviour I am trying to complete. The comment at the top of the file also has to change, because it says that other outcomes only log, toast or print a stack trace.

Toasting from the success handler should be as safe as toasting from onError, because both belong to the same SimpleCallBack and are probably delivered on the main thread. That is worth confirming on a device. A non-empty list with code 0 shows no toast at all, so a normal load stays as quiet as it is now.

A test should feed the handler one body per outcome and check both the toast and the callback. Code 401 must give the text ending in 401 and no callback. Empty rows must give the info text and one callback with an empty list. A body such as {"code":0} must give the unusable-data text, and a null body the missing-answer text. One filled row must reach the callback with no toast, which guards against messages appearing on success.

@@ -3,7 +3,8 @@
  * getDeviceInfo posts to the test base URL joined with the METEO_XZQPREHOUR path and sends the
  * saved access token as a header. The success handler parses the body and goes on only when code
  * is 0. It then turns data.rows into ActualRainfall objects with GsonUtils and passes them to the
- * callback. Every other outcome only logs, toasts or prints a stack trace.
+ * callback. Every other outcome shows an error toast that tells the user which step failed. An
+ * empty list still goes to the callback, and an info toast says that there is no rainfall data.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -31,6 +32,17 @@
 
 class ActualRainfallControlService(private val mContext: Context) : AppService(mContext) {
 
+    private companion object {
+        // Toast texts, one for each way a request can end without rows to show. Each one names
+        // the rainfall data, because other requests may be running for the same screen.
+        const val TOAST_REQUEST_FAILED = "实况雨量请求失败，请稍后重试"
+        const val TOAST_NO_ANSWER = "服务器未返回实况雨量内容"
+        // The code sent by the server is appended to this text.
+        const val TOAST_REFUSED = "实况雨量查询未成功，错误码："
+        const val TOAST_UNUSABLE = "实况雨量数据异常，无法显示"
+        const val TOAST_NO_RAINFALL = "暂无实况雨量数据"
+    }
+
     /**
      * 请求数据，请求设备信息
      */
@@ -47,7 +59,7 @@
                 // invoked, so its view keeps what it already shows.
                 override fun onError(e: ApiException) {
                     LogUtil.e("请求失败：$e")
-                    ToastTintUtils.error("请求失败")
+                    ToastTintUtils.error(TOAST_REQUEST_FAILED)
                 }
 
                 override fun onSuccess(result: String?) {
@@ -57,20 +69,35 @@
                             val Object = JSONObject(result)
                             // getInt and getJSONObject throw JSONException when the key is
                             // missing, and that exception lands in the catch below.
-                            if (Object.getInt("code") == 0) {
+                            val code = Object.getInt("code")
+                            if (code == 0) {
                                 val jsonObject: org.json.JSONObject = Object.getJSONObject("data")
                                 if (ObjectUtils.isNotEmpty(jsonObject)) {
                                     val rows = jsonObject.getString("rows")
                                     val actualRainfalls: MutableList<ActualRainfall>? =
                                         GsonUtils.stringToList(rows, ActualRainfall::class.java)
-                                    getActualRainfall.getActualRainfall(actualRainfalls!!)
+                                    // Checked before the callback, which is free to change the list.
+                                    if (actualRainfalls!!.isEmpty()) {
+                                        ToastTintUtils.info(TOAST_NO_RAINFALL)
+                                    }
+                                    getActualRainfall.getActualRainfall(actualRainfalls)
+                                } else {
+                                    ToastTintUtils.error(TOAST_NO_ANSWER)
                                 }
+                            } else {
+                                // The server answered but refused the query. Its code is part of
+                                // the text so that the user can pass it on.
+                                ToastTintUtils.error(TOAST_REFUSED + code)
                             }
                         } catch (e: java.lang.Exception) {
-                            // Parse failures end here with only a stack trace and no message to
-                            // the user, including a null list hitting !! above.
+                            // Parse failures end here, including a null list hitting !! above, and
+                            // so does anything the callback throws. The text fits both cases.
                             e.printStackTrace()
+                            ToastTintUtils.error(TOAST_UNUSABLE)
                         }
+                    } else {
+                        // The body itself is null or empty.
+                        ToastTintUtils.error(TOAST_NO_ANSWER)
                     }
                 }
             })
